The advanced order round-trip test only ever edits the second photo with a single + tap. It never checks that the other photo in the order keeps its copies. It never checks that a list opened outside the cart is not treated as coming from the cart. The whole flow sits in one long method, so another editing scenario would mean copying it. I want the round trip shared between cases, the untouched photo and the fresh list's cart flag checked, and a second case that edits the first photo with two taps. A copy change landing on the wrong photo should then fail a test.

The test builds a settings list from an Intent carrying two photos with `fromcart` false. It orders, opens the cart and clicks the first cart row. It then rebuilds the list from the Intent the cart starts and hands `list.printInfo` to `AdvancedPrintOption1Activity` with `curIndex` 1. After one tap on `plus_button` and back, it rebuilds the list from the editor's Intent and asserts `items.get(1).copies` is 2. Finally it presses back and expects `CartActivity`. Every step lives in one test method.

That single path leaves real holes. The only thing asserted about the edited order is the copies of the item at `curIndex`. An editor that ignored `curIndex` would pass, as long as it wrote to the last item or to every item. So would one that bumped copies across the whole order. Both the index and the tap count are fixed at 1, so the test cannot tell "set to 2" from "add one". On the first list, `printInfo.flow` is checked but `fromCart` is not, although the later `assertTrue(list.fromCart)` only means something if the other state is also observed.

I want a second scenario, but not a copy of thirty lines of setup. So I split the method. The part that writes the preferences, places the photos, orders, opens the cart and reopens the first row becomes a private `reopenFromCart()`. It returns the list built from the cart's Intent, and all its existing assertions stay. The part that builds the editor Intent, taps and goes back becomes `editAndGoBack(list, index, taps)`, which returns the list built from `Ui.next(editor)`. I do it by turning the method's head into the two test bodies and letting the old body fall under the helper. That keeps every original assertion in the order it ran. The rewrite is about restructuring around shared steps, not cutting checks.

A JUnit `@Before` is the obvious alternative for shared setup. It would force every test in the class through the cart flow, though, and it would hide the assertions made along the way. A helper that returns the reopened list keeps those assertions, and the helper can still be called per test. Robolectric gives each test a fresh application, so each test writes its own preferences and gets an empty cart. Clicking row 0 should probably reach the order just placed in both tests.

The first test then keeps its exact claim: index 1, one tap, 2 copies. It also records `items.get(0).copies` before editing and asserts the same value afterwards. The second test opens the editor at index 0 with two taps. It records both items' copies from the reopened list and expects the first to grow by exactly 2 and the second to stay put. I deliberately do not hard-code 1 as the starting copy count. The original assertion implies the second photo starts at 1, but the first photo's starting value comes from `AdvancedPrintSettingActivityTest.order`, which I would rather not assume. Capturing ints before the editor runs also protects the comparison if `Ui.copied` ever hands back the same object instead of a parcelled copy.

Take the current case: two photos, editor at `curIndex` 1, one tap. The old lines assert item 1 is 2 and stop. The new lines also assert item 0 equals whatever it held on the reopened list, probably 1. In the new case, if the reopened order holds 1 and 1, the editor opens at index 0 and is tapped twice. The expected result is 3 on item 0 and 1 on item 1. If the editor used `curIndex` wrongly and edited item 1, the test would see 1 and 3 and fail at the first of its two assertions.

In the new case I also assert `list.fromCart` on the list rebuilt from the editor's Intent, before pressing back. The existing test already relies on back from that list returning to `CartActivity`, so the flag is probably true there, and checking it directly names the cause when back goes wrong. For the first list, opened with `fromcart` false, I add `assertFalse(list.fromCart)` right after the `flow` check. That needs a static import of `assertFalse` next to the other two asserts.

The editor comment about `curIndex` 1 moves with its scenario into the first test and now also mentions the first item keeping its copies. The "back returns to CartActivity" comment stays with the first test. The class header gains a sentence describing the second case. The helpers declare `throws Exception` like the original method, since `DevicePhotos.place` and the `Ui` calls may throw checked exceptions. `reopenFromCart` stays an instance method because it needs the `dir` rule. `editAndGoBack` can be static.

No production code is touched, and names other files might use are left alone. The test class keeps its name, and `orderGoesToTheCartAndComesBack` keeps its name and still exercises the full round trip with the same assertions, plus the two new ones.

@@ -3,11 +3,13 @@
  * check and guide preferences off, and the cart reopens the saved order in the list. An editor
  * started from there changes one photo's copies, and back returns through the list to the cart.
  * Each screen is built from the Intent the previous one started, so the PRINT_INFO extra carries
- * the order between them.
+ * the order between them. A second case opens the editor at the first photo instead and taps +
+ * twice, so the copies must land on the photo the editor was opened at and nowhere else.
  */
 package fenralix.app.photoprint.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,38 @@
     /** Order (face check off) saves and opens the cart; the cart reopens the list, the editor's edits come back with the order. */
     @Test
     public void orderGoesToTheCartAndComesBack() throws Exception {
+        AdvancedPrintSettingActivity list = reopenFromCart();
+        int first = list.printInfo.items.get(0).copies;
+        // The editor opens at curIndex 1 with fromcart true. Its one + tap appears as 2 copies on
+        // the second item of the list built from the intent the editor starts on back, and the
+        // first item keeps the copies it had.
+        list = editAndGoBack(list, 1, 1);
+        assertEquals(2, list.printInfo.items.get(1).copies);
+        assertEquals(first, list.printInfo.items.get(0).copies);
+        // Back on a list that was opened from the cart returns to CartActivity.
+        list.onBackPressed();
+        assertEquals(CartActivity.class.getName(), Ui.next(list).getComponent().getClassName());
+    }
+
+    /** From the reopened order, two + taps on the first photo add two copies there and leave the second photo alone. */
+    @Test
+    public void editorChangesOnlyTheOpenedPhoto() throws Exception {
+        AdvancedPrintSettingActivity list = reopenFromCart();
+        int first = list.printInfo.items.get(0).copies;
+        int second = list.printInfo.items.get(1).copies;
+        list = editAndGoBack(list, 0, 2);
+        assertEquals(first + 2, list.printInfo.items.get(0).copies);
+        assertEquals(second, list.printInfo.items.get(1).copies);
+        assertTrue(list.fromCart);
+        list.onBackPressed();
+        assertEquals(CartActivity.class.getName(), Ui.next(list).getComponent().getClassName());
+    }
+
+    /**
+     * Orders the two photos from a fresh list with the face check and guide off, then opens the
+     * cart and clicks its first row to reopen the order as a list with fromCart true.
+     */
+    private AdvancedPrintSettingActivity reopenFromCart() throws Exception {
         Ui.inlineTasks();
         // Both preferences are written before the list is built, so it shows no guide and its
         // order button skips the face check.
@@ -48,6 +82,8 @@
         assertEquals(CartActivity.class.getName(), Ui.next(list).getComponent().getClassName());
         // After ordering, printInfo.flow reads 1.
         assertEquals(1, list.printInfo.flow);
+        // A list opened with fromcart false does not count as coming from the cart.
+        assertFalse(list.fromCart);
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView orders = cart.findViewById(R.id.cart_list);
@@ -60,17 +96,20 @@
         list = Robolectric.buildActivity(AdvancedPrintSettingActivity.class, again).setup().get();
         assertEquals(2, list.printInfo.items.size());
         assertTrue(list.fromCart);
+        return list;
+    }
 
-        Intent edit = new Intent().putExtra("PRINT_INFO", list.printInfo).putExtra("fromcart", true).putExtra("curIndex", 1);
-        // The editor opens at curIndex 1 with fromcart true. Its one + tap appears as 2 copies on
-        // the second item of the list built from the intent the editor starts on back.
+    /**
+     * Opens the editor at index of list's order with fromcart true, taps + the given number of
+     * times, goes back and builds the list from the intent the editor starts.
+     */
+    private static AdvancedPrintSettingActivity editAndGoBack(AdvancedPrintSettingActivity list, int index, int taps) throws Exception {
+        Intent edit = new Intent().putExtra("PRINT_INFO", list.printInfo).putExtra("fromcart", true).putExtra("curIndex", index);
         AdvancedPrintOption1Activity editor = Robolectric.buildActivity(AdvancedPrintOption1Activity.class, Ui.copied(edit)).setup().get();
-        editor.findViewById(R.id.plus_button).performClick();
+        for (int i = 0; i < taps; i++) {
+            editor.findViewById(R.id.plus_button).performClick();
+        }
         editor.onBackPressed();
-        list = Robolectric.buildActivity(AdvancedPrintSettingActivity.class, Ui.copied(Ui.next(editor))).setup().get();
-        assertEquals(2, list.printInfo.items.get(1).copies);
-        // Back on a list that was opened from the cart returns to CartActivity.
-        list.onBackPressed();
-        assertEquals(CartActivity.class.getName(), Ui.next(list).getComponent().getClassName());
+        return Robolectric.buildActivity(AdvancedPrintSettingActivity.class, Ui.copied(Ui.next(editor))).setup().get();
     }
 }
